The sheet that lists the chosen rental intervals shows the date, times and length of each one, but not what it costs. The day's list shows a price per slot, so someone who picks several slots in a row has to add them up by hand before deciding which interval to clear. Show the price of each chosen interval on its row in the sheet, in the same money format as the day's list. A free interval, or one whose money format is not known yet, shows no price, and the price appears in an open sheet once the format arrives.

The details sheet is where a person reviews a selection and drops the parts they do not want. Each of its rows comes from SlotGroupViewHolder, which borrows the slot row layout and fills the title with day, start, end and duration. The price view is already looked up in that holder, but its init block sets it to GONE and nothing in the bind touches it afterwards. So the one figure that would help someone choose between two intervals is missing.

The figure itself is not missing from the data. SlotGroupAdapter.updateItems sums the slot prices of every interval into a local called length and hands that sum to RentTemplate.SlotGroup. It is computed on each refresh and never displayed. The money format is at hand too, because the state passed to the same function carries it, and the day's list adapter reads it from there.

Two things therefore have to come together on the row: the sum and the format. The first option I consider is reading the sum back from the SlotGroup inside the holder. I don't like it, because the value goes in as a positional argument under a misleading local name, and the holder would be relying on a property whose meaning still has to be checked in RentTemplate. Keeping the sum where it is calculated avoids that dependency.

The second option is to copy what SlotViewHolder does and give the group holder a lambda that returns the latest format at bind time. That has a weakness which matters here. DiffUtil decides whether to rebind by comparing items, and a format held outside the items does not take part in the comparison. If the sheet opens before the format is known and a later state brings it with the same intervals, the rows could compare equal and the price would stay hidden.

So I prefer to build the price text in updateItems and keep it next to the group in a small row type. As a data class, it compares both the group and the text. Any change in what the person should read, whether from a different sum or from a newly known format, makes the contents unequal and rebinds the row. The holder then only has to display a string.

The rule for when a price is shown should exist once. The slot row passes an empty string when the price is exactly 0.0 or when there is no format, and the sheet needs the same behaviour. I move that rule into one private function on the fragment that takes a price and a nullable format, and both the slot row and the group adapter call it. For the slot row the result is the same in each of the three cases: zero price, no format, and a real price with a format. The only difference is that the format provider is now read for a zero price as well, and that is just a read of a property.

Take an interval from 10:00 to 11:00 made of two slots at 500.0 each. Under the present lines the sum is 1000.0, the group receives it, and the row shows the date, times and duration with the price view gone. Under the new lines the sum is still 1000.0 and the group still receives it, but the row also carries the result of formatting 1000.0 with the state's money format, and the bind passes that text to the price view.

Now take the same interval when the first state has no money format. The row is built with an empty text, so the sheet opens without a price. When the next state arrives with a format, the interval start is unchanged, so DiffUtil treats it as the same row, but the empty text and the formatted text differ and the row is bound again with the price. An interval whose slots all cost 0.0 yields an empty text whatever the format is, which matches how a free slot looks in the day's list. If only some of its slots are free, the row shows the sum of the rest.

The GONE line in the holder's init has to go, and with it the comment that says the price is hidden. Visibility is then decided on every bind through setTextOrHide, the helper the slot row already uses. That matters for recycled holders: one that showed a price and is rebound to a free interval must lose it, and the reverse must work as well. I take the helper's name at its word that it restores visibility for a non-empty text, which the slot row probably relies on already.

The type check at the top of the group holder's bind changes to the new row type. If it kept testing for SlotGroup, every bind would return early and the sheet would show untouched rows, so the check and the adapter's list type have to move together. I still pass the plain group to super.applyData, so the base holder receives the same kind of object it gets today. The clear action's tag remains the group's interval, set on each bind, so clearing acts on the interval the row currently shows.

Ordering and identity in the adapter stay on the interval start. Rows are still sorted by startMillis and matched by it. I rename the local that holds the sum from length to price while I am there, because the value is now used for display and the old name invites someone to treat it as minutes. The duration in whole minutes is computed as before and goes into the group in the same position.

I considered a grand total for the whole selection as well, since the next question after the price of each interval is what they all come to. It would need a labelled place in the sheet and a new text resource, and neither belongs to this need. The price per interval answers the question the clear button raises, which is what is saved by dropping this one.

The layout deserves a look on a narrow screen. The title in the sheet is longer than in the day's list, because it holds the date and duration besides the times, and it now shares the row with both the price and the clear action. The slot row layout already has room for a price beside a checkbox, so it probably copes, but that still has to be checked with a long formatted amount. Nothing changes for whoever opens the screen: the component provider creates it through newInstance with a screen name, and that stays as it is.

A test should pin down the text on the group row for four cases: several paid slots in one interval giving the formatted sum, an interval costing 0.0 giving no price, a missing format giving no price, and a format arriving in a second state with the same intervals making the price appear. A fifth check worth having is that a holder rebound from a paid interval to a free one hides its price and clears the newly bound interval. For the day's list, it is enough to confirm that a priced slot and a free slot look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the rental slots of one chosen day as a selectable list, with a week strip for picking the
  * day, a summary bar with commit, reset and details actions, and a bottom sheet listing the chosen
- * intervals. The presenter drives the screen by pushing a RentSelectSlotsViewState through
- * onDataLoaded, which ViewBinding applies to its views and to both adapters, and it opens the
- * sheet through showSlotDetailsDialog. User input goes back to the presenter: row clicks, clear
+ * intervals and what each of them costs. The presenter drives the screen by pushing a
+ * RentSelectSlotsViewState through onDataLoaded, which ViewBinding applies to its views and to both
+ * adapters, and it opens the sheet through showSlotDetailsDialog. User input goes back to the
+ * presenter: row clicks, clear
  * buttons, the week strip and the summary actions all call presenter methods. ViewBinding exists
  * only between onViewCreated and onDestroyView, so state pushed outside that window is dropped.
  */
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Turns a price into the text of a row, by the same rule for single slots and for chosen
+     * intervals: the text is empty when the price is exactly 0.0 or when no money format has
+     * arrived yet.
+     */
+    private fun formatRowPrice(price: Double, moneyFormat: MoneyFormat?): String {
+        if (price == 0.0) return ""
+        return moneyFormat?.format(price) ?: ""
+    }
+
+    /**
+     * One row of the details sheet. The price is kept as ready text, so a money format that arrives
+     * while the sheet is open makes the row unequal to its old version and gets it rebound.
+     */
+    private data class SlotGroupRow(
+        val group: RentTemplate.SlotGroup,
+        val priceText: String
+    )
+
+    /**
      * Row for a single bookable slot; moneyFormatProvider is read at each bind, so prices use the
      * adapter's latest money format rather than the one present when the holder was created.
      */
@@ -134,16 +154,14 @@
             title.text = item.title
             // An empty string is passed when the price is exactly 0.0 or when no money format has
             // arrived yet.
-            price.setTextOrHide(item.price.takeIf { it != 0.0 }?.let {
-                moneyFormatProvider.invoke()?.format(it)
-            } ?: "")
+            price.setTextOrHide(formatRowPrice(item.price, moneyFormatProvider.invoke()))
             checkBox.setChecked(item.isSelected)
         }
     }
 
     /**
-     * Reuses the slot row layout for one selected interval: price and checkbox are hidden and the
-     * clear action is shown instead.
+     * Reuses the slot row layout for one selected interval: the price is that of the whole
+     * interval, the checkbox is hidden and the clear action is shown instead.
      */
     inner class SlotGroupViewHolder(view: View, override val cardAwareProvider: CardAwareProvider) :
         SimpleRecyclerViewHolder(view),
@@ -154,7 +172,6 @@
         private val actionClear: View = view.findViewById(R.id.action_clear)
 
         init {
-            price.visibility = View.GONE
             checkBox.visibility = View.GONE
             actionClear.visibility = View.VISIBLE
             // The interval is read from the tag at click time, so after rebinding the click clears
@@ -163,16 +180,19 @@
         }
 
         override fun applyData(position: Int, item: Any?) {
-            if (item !is RentTemplate.SlotGroup) return
-            super.applyData(position, item)
+            if (item !is SlotGroupRow) return
+            super.applyData(position, item.group)
+            val interval = item.group.interval
             // Updated on each bind so a recycled holder never clears the interval of its previous
             // group.
-            actionClear.tag = item.interval
-            val day = item.interval.start.toString("dd.MM.yy")
-
-            val time = item.interval.start.let { TimeUtils.formatScheduleTime(it) }
-            val timeTo = item.interval.end.let { TimeUtils.formatScheduleTime(it) }
-            val duration = item.interval.toDuration().let {
+            actionClear.tag = interval
+            // Also set on each bind, so a holder that showed a price hides it for a free interval.
+            price.setTextOrHide(item.priceText)
+            val day = interval.start.toString("dd.MM.yy")
+
+            val time = interval.start.let { TimeUtils.formatScheduleTime(it) }
+            val timeTo = interval.end.let { TimeUtils.formatScheduleTime(it) }
+            val duration = interval.toDuration().let {
                 TimeUtils.toDurationString(
                     itemView.context,
                     it
@@ -269,38 +289,43 @@
     inner class SlotGroupAdapter(private val isCard: Boolean, private val backgroundTint: Int) :
         RecyclerView.Adapter<SimpleRecyclerViewHolder>(), CardAwareProvider {
 
-        private var items = emptyList<RentTemplate.SlotGroup>()
-
-        /**
-         * Each map entry becomes a SlotGroup: its slot start times, the sum of the slot prices
-         * passed as length, and the interval's length in whole minutes, so a 90-minute interval
-         * gives 90.
+        private var items = emptyList<SlotGroupRow>()
+
+        /**
+         * Each map entry becomes a row. Its SlotGroup gets the slot start times, the sum of the
+         * slot prices and the interval's length in whole minutes, so a 90-minute interval gives
+         * 90. The same sum, formatted with the state's money format, is the row's price text.
          */
         fun updateItems(state: RentSelectSlotsViewState) {
-            val items = state.intervals.toList()
-            val groups = items
-                .map {
-                    val slots = it.second.map { it.dateTime }
-                    val length = it.second.sumOf { it.price }
-                    val duration =
-                        it.first.toDuration().standardMinutes.toInt()
-                    RentTemplate.SlotGroup(
-                        slots, "", "", length, duration
+            val rows = state.intervals.toList()
+                .map { (interval, intervalSlots) ->
+                    val slots = intervalSlots.map { it.dateTime }
+                    val price = intervalSlots.sumOf { it.price }
+                    val duration = interval.toDuration().standardMinutes.toInt()
+                    SlotGroupRow(
+                        group = RentTemplate.SlotGroup(
+                            slots, "", "", price, duration
+                        ),
+                        priceText = formatRowPrice(price, state.moneyFormat)
                     )
                 }
-                .sortedBy { it.interval.startMillis }
-            // Groups are matched by their interval start, the same key used for sorting.
+                .sortedBy { it.group.interval.startMillis }
+            // Rows are matched by their interval start, the same key used for sorting; the price
+            // text is part of the contents, so a change in it alone rebinds the row.
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = this@SlotGroupAdapter.items.size
-                override fun getNewListSize() = groups.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    this@SlotGroupAdapter.items[oldItemPosition].interval.startMillis == groups[newItemPosition].interval.startMillis
+                override fun getNewListSize() = rows.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldGroup = this@SlotGroupAdapter.items[oldItemPosition].group
+                    val newGroup = rows[newItemPosition].group
+                    return oldGroup.interval.startMillis == newGroup.interval.startMillis
+                }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    this@SlotGroupAdapter.items[oldItemPosition] == groups[newItemPosition]
+                    this@SlotGroupAdapter.items[oldItemPosition] == rows[newItemPosition]
             })
-            // Stored before dispatching so rebinds read the new groups.
-            this.items = groups
+            // Stored before dispatching so rebinds read the new rows.
+            this.items = rows
             diff.dispatchUpdatesTo(this)
         }
 
